Closing a popup window only takes its view out of the layout. The web view behind it is never shut down, so its page, scripts and memory can linger for an unpredictable time. On a page that opens popups often, these leftovers pile up and slow down the main view and every later popup. A popup's web view should be shut down promptly once it has left the screen, however it was taken off, including when the activity goes away with a popup still open. The main view must never be shut down this way, and popups must otherwise open and close as they do today.

Every popup costs a whole web view. `onCreateWindow` builds a new `SpWebView`, turns JavaScript on, gives it a plain `WebViewClient` and this chrome client, and lays it over the root layout at full size. The matching `onCloseWindow` does one thing, `removeView`, and its own comment says that this is the only cleanup. Nothing here calls `destroy()`, so the popup's page has no definite end.

Removing a view stops it being drawn but does not end the page inside it. JavaScript timers, open connections and renderer memory belong to the web view and stay alive until it is destroyed or the garbage collector happens to reclaim it. The Java side of a web view is small compared with what it holds natively, so the collector has little reason to hurry. A page that opens and closes popups as part of normal use therefore makes the main view compete with pages nobody can see.

Take a page that opens and closes three popups in a row. Under the present code that leaves three detached `SpWebView` objects, each with scripts enabled, and a fourth popup starts up alongside whatever they are still doing. With the new behaviour each of the three is destroyed on a turn of the main loop soon after it leaves the layout, so the fourth normally starts with only the main view beside it.

The obvious fix is to call `window.destroy()` straight after `removeView` in `onCloseWindow`. I see two problems with it. The call would run while the web view is still inside its own close callback, which is a poor moment to tear it down. It would also treat any window passed in as disposable, and if the main view ever arrived there, the activity would be left holding a dead view. An identity check against the main view would cure the second problem but still cover only popups that close themselves.

So I tie the release to the view leaving its window. `onCreateWindow` attaches a small `PopupReleaser` to each child before adding it to the layout, and on detach that object posts the `destroy()` call. This covers `onCloseWindow`, a removal made by the activity itself, perhaps on the back key, and the activity's window going away with a popup still showing. The main view never receives a releaser, because only children made in `onCreateWindow` do. It would still be removed from the layout as it is today, but not destroyed.

The destroy has to be posted with some care. `View.post` on a detached view only queues the work until the view is attached again, which for a closed popup means never. A `Handler` on the main looper does not depend on any view being attached, so the work also runs while the activity is being torn down. It also means `destroy()` runs after the close callback has returned and the view is out of the view system, which is what the platform asks for.

A detach does not always mean a close, since a view can be taken out and put back to change its place. If the popup is attached again before the posted work runs, the releaser cancels it and the popup lives on. A popup that is detached, left out for longer and then added again would come back destroyed. I think it unlikely that the activity does this, but its handling of `rootLayout` should be checked for it.

I considered keeping a few popup views for reuse, which would also save the cost of building one. The transport passed in `resultMsg` expects a fresh web view that has not loaded anything, so a used popup is not a safe candidate. A list of open popups kept in the chrome client is no better: a popup removed by the activity without a close callback would stay referenced by that list. With the listener, the only reference cycle is between the popup and its releaser, and the collector handles that.

One matter sits outside this code. A popup can vanish while a file chooser or a camera prompt it started is still open, and the activity then answers on behalf of a destroyed page; that is probably harmless, but worth trying on a device. Tests should pin down that a closed popup is destroyed exactly once and only after `onCloseWindow` has returned, that one removed directly from the layout is destroyed too, that one re-added in the same turn is not, and that passing the main view to `onCloseWindow` leaves it usable.

@@ -3,7 +3,8 @@
  * events notify it for the main view only. The chrome client handles file choosing, camera
  * permission and popup windows. Requests that wait on the user or a permission are parked on the
  * activity, in filePathCallback or pendingPermissionRequest, under request codes 888 and 1002, and
- * are completed from the activity's result handlers.
+ * are completed from the activity's result handlers. A popup's web view is destroyed shortly after
+ * it leaves the window, whoever removed it; the main view is never destroyed from here.
  */
 package core
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -34,6 +38,31 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // Only page loads in the main view notify the activity.
         if (view === activity.webView) CCMainActivity.onMainPageShown(activity)
+    }
+}
+
+// Destroys a popup once it has left the window. A web view that is only detached keeps its page,
+// scripts and native memory until it happens to be garbage collected, which slows down the views
+// that are still in use.
+private class PopupReleaser(private val popup: WebView) : View.OnAttachStateChangeListener {
+
+    // Not popup.post(): a detached view holds posted work back until it is attached again.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val release = Runnable {
+        popup.removeOnAttachStateChangeListener(this)
+        popup.destroy()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Put back before the release ran, so the popup was moved and not closed.
+        handler.removeCallbacks(release)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The detach may come from inside the popup's own close callback, so the web view is
+        // destroyed only after that callback has returned.
+        handler.post(release)
     }
 }
 
@@ -65,6 +94,9 @@
         child.settings.javaScriptEnabled = true
         child.webViewClient = WebViewClient()
         child.webChromeClient = this
+        // Registered before the view is added, so that every later removal is noticed, including
+        // the activity's window going away while the popup is still open.
+        child.addOnAttachStateChangeListener(PopupReleaser(child))
         activity.rootLayout.addView(child, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         (resultMsg.obj as WebView.WebViewTransport).webView = child
         resultMsg.sendToTarget()
@@ -72,7 +104,8 @@
     }
 
     override fun onCloseWindow(window: WebView) {
-        // Removing the view from the layout is the only cleanup done here.
+        // Taking a popup out of the layout also triggers its PopupReleaser, which destroys it. The
+        // main view has no releaser, so it would only be removed.
         activity.rootLayout.removeView(window)
     }
 }
